The path parser rejects the elliptical arc command. Any mask or shape whose path data contains an A or a segment, which is common for rounded corners and circles exported from vector editors, fails with "unsupported command". The shape then cannot be drawn at all.

The parser should accept A and a, absolute and relative, with implicit repeats like the other commands. It should follow the SVG rules for arcs:
- Radii that are too small are scaled up.
- A zero radius gives a straight line.
- A zero-length arc is dropped.
- Compact flags such as "0 01" or "0110 10" are read correctly.

Malformed flags should still fail with a ParseException.

Today parsePath reads a command letter, and the switch handles M, L, H, V, C, S, Q, T and Z in both cases. Anything else falls to the default branch, which throws a ParseException with "unsupported command " followed by the letter. The class comment says so directly: arcs are refused. For a string like "M0 0 A5 5 0 0 1 10 0" the loop reads M, moves to (0, 0), then reads A and throws "unsupported command A". The whole path is lost, not just the arc. The layout builder, the crop view, the mask executor and the cutout view all build their shapes through this parser, so one arc in a shape file stops that shape from appearing.

Arcs are the obvious gap here. Every other path command is covered, and arcs are how most tools write circular corners. The fix belongs in this class. android.graphics.Path has no endpoint-parameterised elliptical arc. Its arcTo takes an oval rectangle and start and sweep angles, and it cannot express a rotated ellipse. So the SVG form has to be converted here.

I considered two approaches. One is to compute the center, build a RectF and call Path.arcTo. That only works when the x-axis rotation is zero, and it would need a Matrix round trip otherwise. The other is to convert the arc into cubic Béziers, which handles rotation naturally and uses only cubicTo, a call the file already makes. I take the cubic approach. Splitting the sweep into pieces of at most a quarter turn keeps the error far below a pixel at the sizes these masks are drawn.

The conversion follows the SVG implementation notes for endpoint-to-center conversion:
- Rotate the half-difference of the endpoints by minus the x-axis rotation to get x1p and y1p.
- Check lambda, which is x1p²/rx² plus y1p²/ry². If it exceeds one, scale both radii by its square root, as the specification requires when the radii cannot reach.
- Compute the primed center, with its sign flipped when the large-arc flag equals the sweep flag.
- Rotate the center back and offset it by the midpoint.

The start angle and the sweep come from the signed angle between unit vectors, computed with atan2 of the cross and dot products. The sweep is then forced negative when the sweep flag is 0 and positive when it is 1.

For each piece the handle length is 4/3 times tan(delta/4), applied along the ellipse's derivative at both ends. The derivative of a rotated ellipse point at angle a is (−rx·sin a·cos φ − ry·cos a·sin φ, −rx·sin a·sin φ + ry·cos a·cos φ). I start each piece from the previous end point. On the last piece I end at the exact target coordinates rather than the recomputed ones, so rounding never leaves a gap before a following Z or L.

Take "M0 0 A5 5 0 0 1 10 0" under the new code:
- The half-difference is (−5, 0), so x1p is −5 and y1p is 0.
- Lambda is exactly 1, so the radii stay at 5.
- The numerator under the square root is 625 − 0 − 625, which is 0, so the center is the midpoint (5, 0).
- The start angle is π. The raw sweep comes out as ±π depending on the sign of zero in the cross product. With the sweep flag set, a negative value gains 2π, so the sweep is π either way.
- That gives two quarter pieces. The first ends at angle 3π/2, the point (5, −5), and the second ends at (10, 0).

In screen coordinates with y pointing down, that is the upper half circle, which is what browsers draw for this string.

Several edge cases come from the specification:
- If the start and end points are equal, the arc is omitted entirely and nothing is added to the path. The current point is unchanged anyway.
- If either radius is zero, the segment is a straight lineTo the end point.
- Negative radii are taken as absolute values.

Because the coincident-endpoint case returns early, the denominator in the center formula cannot be zero. x1p and y1p are both zero only when the endpoints coincide. The numerator can drift slightly below zero after scaling, so I clamp the ratio at zero before taking the square root. I also keep at least one segment in case the sweep rounds to zero.

The flags need their own reader. SVG lets the large-arc and sweep flags be single characters with no separator, so "a1 1 0 0110 10" means flags 0 and 1 followed by 10 and 10. If I used num for the flags, "0110" would be read as one number 110. A small flag method skips separators the same way skip already does, accepts exactly one '0' or '1', and advances pos by one. Anything else raises a ParseException with "bad arc flag" at the flag's start. That matches how num reports a bad number at its start position, so error positions stay meaningful for callers that log them.

For relative arcs only the end point is offset. The radii and rotation are lengths and an angle, not coordinates. So the case reads rx, ry and the angle with plain num, and adds ox and oy only to the end point. Because ox and oy are taken before any number is read, the existing rule that every coordinate of a relative segment counts from the same point still holds. After the arc, x and y become the end point.

ctrlX and ctrlY are left alone, and prev becomes 'A' or 'a' at the bottom of the loop. That is fine because the reflect checks test prev against "CcSs" and "QqTt". An S or T after an arc therefore takes the current point as its first control, which is the SVG rule.

Implicit repeats work without extra code. The branch that turns a bare number after M into L does not touch A. A number after an arc therefore repeats A with cmd unchanged, and "A5 5 0 0 1 10 0 5 5 0 0 1 20 0" draws two arcs.

The default branch stays, so other letters such as stray ones in bad data still throw "unsupported command". All the other cases, exceptions and messages are untouched. The only behaviour callers notice is that path data containing A or a now yields a Path instead of a ParseException. The class comment saying arcs are refused becomes false, so I rewrite it to list A. I also add a sentence to the header comment about flags being read one character at a time, since that comment describes how numbers are pulled.

I keep the geometry in doubles and cast to float only at cubicTo. The trigonometry goes through Math, which the standard library provides, so no import is needed. All three helpers are private. arcTo and the angle helper can be static because they touch no parser state, while flag reads data and pos, like num.

A test should pin down several things:
- The half circle above: two cubics ending at (5, −5) and (10, 0).
- The relative form "m10 10 a5 5 0 0 1 10 0" ending at (20, 10).
- The compact flags "0110 10", read as flags 0 and 1 followed by 10 and 10.
- A flag of "2", which must throw.
- A zero radius, which must give a single line.
- Coincident endpoints, which must add nothing.
- "A1 1 0 0 1 10 0", where the radius is too small and is scaled to 5, giving the same half circle as radius 5.

@@ -3,7 +3,8 @@
  * command letter or, when a number comes instead, repeats the last command, and each case pulls
  * its own count of numbers through num. The current point, the subpath start and the last control
  * point carry from one segment to the next. prev keeps the previous segment's letter so S and T
- * know whether to reflect.
+ * know whether to reflect. Arc flags go through flag instead of num, one character each, because
+ * SVG lets them run together with what follows ("0 0110 10" is flags 0 and 1, then 10 and 10).
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -13,7 +14,7 @@
 
 /**
  * Turns SVG path data (the "d" attribute of the mask and shape XML files) into a Path.
- * Handles M L H V C S Q T Z, absolute and relative, with implicit repeats; arcs are refused.
+ * Handles M L H V C S Q T A Z, absolute and relative, with implicit repeats; arcs become cubics.
  */
 public class CMSvgPathParser {
 
@@ -99,6 +100,20 @@
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
+                case 'A': {
+                    // Radii and rotation are not coordinates, so only the end point is relative.
+                    float rx = Math.abs(num());
+                    float ry = Math.abs(num());
+                    float rotation = num();
+                    boolean large = flag();
+                    boolean sweep = flag();
+                    float ex = ox + num();
+                    float ey = oy + num();
+                    arcTo(path, x, y, rx, ry, rotation, large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // Returning to the subpath start lets a relative command after Z measure from
@@ -119,6 +134,18 @@
             pos++;
         }
         return pos;
+    }
+
+    private boolean flag() throws ParseException {
+        int start = skip();
+        if (pos < data.length()) {
+            char c = data.charAt(pos);
+            if (c == '0' || c == '1') {
+                pos++;
+                return c == '1';
+            }
+        }
+        throw new ParseException("bad arc flag", start);
     }
 
     private float num() throws ParseException {
@@ -150,4 +177,87 @@
             throw new ParseException("bad number", start);
         }
     }
+
+    // Endpoint arc to cubics, after the SVG implementation notes: find the center, then split the
+    // sweep into pieces of at most a quarter turn. Example: from (0, 0), "A5 5 0 0 1 10 0" has
+    // center (5, 0) and becomes two cubics through (5, -5) to (10, 0).
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean large, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx = (x0 - x) / 2.0;
+        double dy = (y0 - y) / 2.0;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        double rxs = rx;
+        double rys = ry;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = x1p * x1p / (rxs * rxs) + y1p * y1p / (rys * rys);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rxs *= scale;
+            rys *= scale;
+        }
+        double top = rxs * rxs * rys * rys - rxs * rxs * y1p * y1p - rys * rys * x1p * x1p;
+        double bottom = rxs * rxs * y1p * y1p + rys * rys * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, top / bottom));
+        if (large == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * rxs * y1p / rys;
+        double cyp = -coef * rys * x1p / rxs;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double ux = (x1p - cxp) / rxs;
+        double uy = (y1p - cyp) / rys;
+        double vx = (-x1p - cxp) / rxs;
+        double vy = (-y1p - cyp) / rys;
+        double start = vectorAngle(1, 0, ux, uy);
+        double extent = vectorAngle(ux, uy, vx, vy);
+        if (!sweep && extent > 0) {
+            extent -= 2 * Math.PI;
+        } else if (sweep && extent < 0) {
+            extent += 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+        double delta = extent / segments;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4);
+        double a = start;
+        double px = x0;
+        double py = y0;
+        for (int i = 0; i < segments; i++) {
+            double b = a + delta;
+            double cosA = Math.cos(a);
+            double sinA = Math.sin(a);
+            double cosB = Math.cos(b);
+            double sinB = Math.sin(b);
+            double endX = cx + rxs * cosB * cos - rys * sinB * sin;
+            double endY = cy + rxs * cosB * sin + rys * sinB * cos;
+            double c1x = px + t * (-rxs * sinA * cos - rys * cosA * sin);
+            double c1y = py + t * (-rxs * sinA * sin + rys * cosA * cos);
+            double c2x = endX - t * (-rxs * sinB * cos - rys * cosB * sin);
+            double c2y = endY - t * (-rxs * sinB * sin + rys * cosB * cos);
+            if (i == segments - 1) {
+                // The last piece lands exactly on the requested end point.
+                endX = x;
+                endY = y;
+            }
+            path.cubicTo((float) c1x, (float) c1y, (float) c2x, (float) c2y, (float) endX, (float) endY);
+            px = endX;
+            py = endY;
+            a = b;
+        }
+    }
+
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
